The home fragment listens for the local "home-update-action" broadcast for as long as it is attached, but nothing happens when one arrives. The user name, categories, slides, course rows, events and radio panel stay as the first load left them until the screen is built again.

The broadcast should bring all of that content up to date in place. No slide, event or row may show twice, and "my courses" must stay as the last row. The slide pager and the events header should match the new slides. A broadcast that arrives before the first load has finished can be ignored.

The fragment declares `mMessageReceiver`, and the KDoc of `onAttach` says that the receiver is active from attach to detach, yet the body of `onReceive` is empty. A "home-update-action" broadcast is therefore delivered and dropped. Everything on the screen except the "my courses" row comes from a single pass through `loadData`, so a change in the stored courses or categories does not reach the screen through this path.

The cause is structural as well. `loadData` mixes two kinds of work. One kind is done once per view: binding, click listeners, creating adapters and registering the `myCourses` observer. The other kind is content: the user name, the categories, the slides, the recommended row and the loop over the "home" JSON. Only the second kind makes sense to repeat, and today it has no entry point of its own.

The obvious shortcut is to call `loadData` again from the receiver. I reject it because each call would register another observer on `homeViewModel.myCourses` for the same view lifecycle, and it would replace adapters that are still perfectly good. It would also need the root view, which the receiver does not have. So I separate the content into `fillHome`, which `loadData` calls at the point where the slides are read now, and I add `refreshHome`, which resets the state and calls the same function.

For the first load the order of the rows stays the same. `handleSlides` runs first, then the recommended row goes to index 0, then the loop runs over the "home" array with the same title filter, the same optional "id" and the same special case for the latest courses. The user name and the categories are now set slightly later, after the adapters are created, but still within the same synchronous call. If the extras are missing, `fillHome` throws into the catch in `loadData`, which skips the observer and the radio panel exactly as now.

The refresh has to empty more than `coursesRows`. The KDoc of `slideItems` says that the list is never cleared and that a second pass reads it to fill `sliderItems`. Take a "Slides" string with one middle image group. After the first load each of the two lists holds one entry. If the slides were handled again without clearing, `slideItems` would hold two entries and the second pass would add both to the one already in `sliderItems`, giving three groups. With both lists cleared first, each ends with one entry again. `links` and `radioItems` only ever grow as well, so they get the same treatment, and the `slideItems` comment has to change.

The lists are cleared in place and not replaced, because the adapters hold references to them. `IndexRowAdapter` is constructed with `coursesRows` and `sliderItems`, and a fresh `ArrayList` in the fragment would leave it reading the old one. After the clearing I notify the row adapter and the events adapter, and the later notifications from the fill arrive in the same main-thread pass, so no empty frame should be drawn in between.

The pager needs more care. `ViewPager` throws an `IllegalStateException` if its adapter's count changes without a notification, and pages that are already instantiated may survive a plain notification. I therefore set the pager's adapter to null while `links` still holds the old images, clear the list, and attach the same `imageViewPagerAdapter` again. The old pages are removed while their positions are still valid. The cost is that the pager returns to its starting position on a refresh, which seems right for a new set of slides.

Visibility must be reset too. The slide handling hides the pager when there are no images and shows the events header when there are radio slides, but it probably never does the reverse, because a single load does not need it. If the first load has no first-page images and the next one has two, the pager would stay `GONE` with two images behind it. So `refreshHome` makes the pager visible and hides the events header before filling. I do this only in the refresh, so that the first load still starts from whatever the layout declares.

The "my courses" row is the subtle part. `myCoursesRow` is created on the first non-empty emission, and its KDoc says that it is changed in place from then on. If the refresh only cleared `coursesRows`, the row would vanish: the field would still be non-null, so the observer would have no reason to add it again. Setting the field to null would not help either, because the observer does not run until the data changes. The refresh therefore appends the same object once the other rows are back.

As an example, say the rows are L for latest, R for recommended, A from a slide, X from the "home" JSON, and M for my courses, shown as L, R, A, X, M. Today a broadcast leaves that list untouched, including any outdated courses in X. With the new code the list is emptied, the slides give A, the recommended row makes it R, A, then the loop yields L, R, A, X, and finally M is appended. The order is the same as before, and X holds whatever the view model returns at that moment.

I append M in a `finally` block. `fillHome` can throw, for instance when an element of the "home" array lacks its "title". On a refresh that error is printed, as elsewhere in this class, but the user's own courses should not disappear because of an unrelated bad entry. `showRadio` sits inside the same `try`, so a failure there cannot drop M either.

A broadcast can also arrive while the layout is still being inflated. At that time `binding` is not initialised and the adapters are null. A `contentReady` flag, set in `loadData` just after the observer is registered, guards the receiver. Ignoring an early broadcast loses nothing when the load is still to come, since that load reads the current data itself. If the first load fails before that point, the flag stays false and later broadcasts are ignored, so a failed screen behaves as it does today. I prefer that to a half-working refresh with no observer behind it.

Some things depend on code elsewhere. `homeViewModel.categories`, `recommendedCourses` and `latestCourses` probably query the repository on each access, and if any of them is computed once and kept, the refresh will show the kept value. That has to be checked. The "Slides" and "home" strings come from the activity's intent, so they change only if the activity's intent does, whereas the courses behind them are fetched again. The reads are as synchronous as those in the first load, so a sender should not fire the broadcast in a tight loop.

A test should load the fragment with one first-page slide, one middle slide, one radio slide and one "home" row, emit one course, send the broadcast twice, and then check that `links`, `radioItems` and `sliderItems` keep their sizes and that the "myCourses" row appears once, at the end. A second case should change the slides in the intent between broadcasts, so that the pager and the events header each go from hidden to visible and back. A third should send the broadcast before inflation finishes and expect no crash and a normal first load.

@@ -5,7 +5,9 @@
  * and "home" in the hosting activity's intent extras. coursesRows is the one list behind
  * IndexRowAdapter: handleSlides, the home JSON loop and the myCourses observer all add rows to it
  * and notify the adapter. handleSlides also fills links, radioItems and sliderItems, so the pager
- * and events adapters must exist before it runs.
+ * and events adapters must exist before it runs. loadData sets up the views once and leaves the
+ * content to fillHome. A "home-update-action" broadcast makes refreshHome empty the lists and run
+ * fillHome again in the same views.
  */
 package ir.talrolor.ostaadapp.fragments.home
 
@@ -62,14 +64,19 @@
     private val coursesRows = ArrayList<CoursesRow>()
     /**
      * Every slide whose position resolved in handleSlides. The second pass there reads it to fill
-     * sliderItems, and this list is never cleared.
+     * sliderItems, so refreshHome clears this list too, or old slides would be placed again.
      */
     private val slideItems = ArrayList<SlideItem>()
     /**
      * Created on the first non-empty emission of myCourses and then changed in place, so the
-     * adapter keeps the same row object.
+     * adapter keeps the same row object. refreshHome puts this object back after the rebuilt rows.
      */
     private var myCoursesRow: CoursesRow? = null
+    /**
+     * True once loadData has built the rows and registered the myCourses observer. Until then
+     * there is nothing to refresh.
+     */
+    private var contentReady = false
     /**
      * Image groups handed to IndexRowAdapter. Groups from first_middle_1 go to index 0 and groups
      * from first_middle_2 are appended.
@@ -156,16 +163,11 @@
 
 
 
-            binding.homeUsername.text = MyApplication.appPreference.userName + " عزیز"
             binding.homeProfileArea.setOnClickListener {
             }
             binding.performSearch.setOnClickListener {
                 performSearch()
             }
-            // Read at once from the view model and copied into a new ArrayList for the adapter.
-            val categories = homeViewModel.categories
-            binding.categoriesRecyclerView.adapter =
-                CategoryAdapter(requireActivity(), ArrayList<CategoryModel>(categories))
 
             // Routes a row click. A "myCourses" row refreshes through MainActivity. Every other
             // row opens CoursesListActivity with its title and a type chosen below.
@@ -221,66 +223,7 @@
 
             // If the activity has no extras, this throws, and the catch below skips the rest of
             // loadData.
-            val slides = requireActivity().intent.extras!!.getString("Slides")
-            handleSlides(slides)
-
-            val recommendedCourses = homeViewModel.recommendedCourses
-            val coursesRow = CoursesRow()
-            coursesRow.id = "recommended"
-            coursesRow.title = "دوره های پیشنهادی"
-            coursesRow.courses = ArrayList(recommendedCourses)
-            // The recommended row goes in front of any rows that handleSlides appended just
-            // before.
-            coursesRows.add(0, coursesRow)
-            adapter?.notifyDataSetChanged()
-
-
-
-            val home = requireActivity().intent.extras!!.getString("home")
-
-            // Each element needs a "title". Its "id" is optional, and "courses" is read only for
-            // rows that are not "latest" rows.
-            val array = JSONArray(home)
-
-            for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                val title = jsonObject.getString("title")
-                // Titles that contain one fixed word, or that equal the fixed school title, get no
-                // row here.
-                if (!(title.contains("اساتید") || jsonObject.getString("title")
-                        .equals("مدرسه و کنکور", ignoreCase = true))
-                ) {
-                    val coursesRow = CoursesRow()
-                    if (jsonObject.has("id")) {
-                        coursesRow.id = jsonObject.getString("id")
-                    }
-                    coursesRow.title = jsonObject.getString("title")
-
-                    // A title containing this marker gets the latest courses and goes to index 0,
-                    // ahead of the recommended row. Other titles are appended at the end.
-                    if (coursesRow.title!!.contains("جدیدترین")) {
-                        val latestCourses = homeViewModel.latestCourses
-
-
-                        coursesRow.courses = ArrayList<CourseModel>(latestCourses)
-                        coursesRows.add(0, coursesRow)
-
-                        adapter?.notifyDataSetChanged()
-
-                    } else {
-                        // The element's "courses" string is handed as it is to the view model
-                        // query.
-                        val specificCourses = homeViewModel.getSpecificCourses(jsonObject.getString("courses"))
-
-
-                        coursesRow.courses = ArrayList<CourseModel>(specificCourses)
-
-                        coursesRows.add(coursesRow)
-                        adapter?.notifyDataSetChanged()
-
-                    }
-                }
-            }
+            fillHome()
 
 
             // Bound to the view lifecycle, so emissions stop when the view is destroyed.
@@ -326,11 +269,111 @@
                 }
             }
 
+            // From here on, a "home-update-action" broadcast can rebuild the content in place.
+            contentReady = true
+
             // Runs last. An exception inside it is caught by the same handler, after the rows are
             // already built.
             showRadio()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the user name, the categories, the slides and the course rows from the view model and
+     * the intent extras. All adapters must be set before it runs. It only adds to the backing
+     * lists, so refreshHome empties them first.
+     */
+    private fun fillHome() {
+        binding.homeUsername.text = MyApplication.appPreference.userName + " عزیز"
+
+        // Read at once from the view model and copied into a new ArrayList for the adapter.
+        val categories = homeViewModel.categories
+        binding.categoriesRecyclerView.adapter =
+            CategoryAdapter(requireActivity(), ArrayList<CategoryModel>(categories))
+
+        // If the activity has no extras, this throws, and the caller handles it.
+        val slides = requireActivity().intent.extras!!.getString("Slides")
+        handleSlides(slides)
+
+        val recommendedCourses = homeViewModel.recommendedCourses
+        val recommendedRow = CoursesRow()
+        recommendedRow.id = "recommended"
+        recommendedRow.title = "دوره های پیشنهادی"
+        recommendedRow.courses = ArrayList(recommendedCourses)
+        // The recommended row goes in front of any rows that handleSlides appended just before.
+        coursesRows.add(0, recommendedRow)
+        adapter?.notifyDataSetChanged()
+
+        val home = requireActivity().intent.extras!!.getString("home")
+
+        // Each element needs a "title". Its "id" is optional, and "courses" is read only for rows
+        // that are not "latest" rows.
+        val array = JSONArray(home)
+        for (i in 0 until array.length()) {
+            val jsonObject = array.getJSONObject(i)
+            val title = jsonObject.getString("title")
+            // Titles that contain one fixed word, or that equal the fixed school title, get no row
+            // here.
+            if (!(title.contains("اساتید") || title.equals("مدرسه و کنکور", ignoreCase = true))) {
+                val coursesRow = CoursesRow()
+                if (jsonObject.has("id")) {
+                    coursesRow.id = jsonObject.getString("id")
+                }
+                coursesRow.title = title
+
+                // A title containing this marker gets the latest courses and goes to index 0,
+                // ahead of the recommended row. Other titles are appended at the end.
+                if (title.contains("جدیدترین")) {
+                    coursesRow.courses = ArrayList<CourseModel>(homeViewModel.latestCourses)
+                    coursesRows.add(0, coursesRow)
+                } else {
+                    // The element's "courses" string is handed as it is to the view model query.
+                    val specificCourses = homeViewModel.getSpecificCourses(jsonObject.getString("courses"))
+                    coursesRow.courses = ArrayList<CourseModel>(specificCourses)
+                    coursesRows.add(coursesRow)
+                }
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the content in the views that loadData set up. The listeners, the row, pager and
+     * events adapters and the myCourses observer are kept.
+     */
+    private fun refreshHome() {
+        // The lists are emptied in place, because the adapters hold references to them.
+        coursesRows.clear()
+        slideItems.clear()
+        sliderItems.clear()
+        adapter?.notifyDataSetChanged()
+        radioItems.clear()
+        eventsAdapter?.notifyDataSetChanged()
+
+        // Detached first, so the old pages are removed while links still holds their images.
+        binding.viewPager.adapter = null
+        links.clear()
+        binding.viewPager.adapter = imageViewPagerAdapter
+
+        // handleSlides only hides the pager and only shows the events header, so both start from
+        // the opposite state.
+        binding.viewPager.visibility = View.VISIBLE
+        binding.eventsHeader.visibility = View.GONE
+
+        try {
+            fillHome()
+            showRadio()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The observer adds this row only once, so it is put back here, after all other rows
+            // and even when the fill has failed.
+            myCoursesRow?.let {
+                coursesRows.add(it)
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -540,6 +583,10 @@
 
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            // Ignored before the first load is done, since that load reads the current data itself.
+            if (contentReady) {
+                refreshHome()
+            }
         }
     }
 
@@ -560,7 +607,7 @@
     }
 
     /**
-     * Kept across view recreation and reused by loadData.
+     * Kept across view recreation. loadData replaces it, and refreshHome reuses it.
      */
     var adapter: IndexRowAdapter? = null
 }
